The door theme, background and tone picker tests each repeat the same loop: set up a fresh screen, click one pick, read the stored number back from SettingPreference, check that the screen finishes and check the toast. Only the screen, the buttons, the stored numbers, the key and the toast text differ. Any change to how a pick is checked has to be made three times, and the door and background tests compute the stored value from the loop index while the tone test lists it. All three pickers should be checked by one shared routine, with no check weakened.

Three tests in this class share one shape. doorThemePickIsStoredAndCloses loops over four door buttons, backgroundPickIsStoredAndCloses over six theme buttons and tonePickIsStoredAndCloses over three tone buttons. Each iteration calls Robolectric.setupActivity for its screen class, performs a click on one id, asserts an int from settings under a fixed key with a 0 default, asserts isFinishing and asserts the latest toast text. The five lines in each loop body differ only in the class literal, the button array, the expected value, the key ("doortheme", "selecttheme", "soundselect") and the toast ("Theme Selected", "Background Selected", "Tone Selected").

Two small inconsistencies come from this copy-and-paste. The door and background loops compute the expected value as i + 1, while the tone loop carries a separate values array because it skips sound3 and sound4. The explanation that each pick gets a new screen because a pick finishes it, and that the 0 default fails the check when nothing is stored, sits only in the door loop, and the background loop just points back to it with "Same pattern as the door themes".

I want one private helper in the class that takes the screen class, the button ids, the expected values, the key and the toast text, and runs the loop that all three tests share today. The screen variable becomes a plain Activity, which is enough because findViewById and isFinishing are all the loop uses. The parameter is Class<? extends Activity>, the same type the offline ad strip test already uses for its screen list, so Door_Activity.class, ThemeChangeActivity.class and Phone_lock_Sound_Activity.class all pass without casts.

I take the explicit values array form rather than i + 1 because the tone picker needs it anyway, and the door and background tests gain from stating their values directly, as {1, 2, 3, 4} and {1, 2, 3, 4, 5, 6}. Another way would be to keep i + 1 and add an offset parameter or a flag, but the tone values 1, 2 and 5 are not a simple range, so a list is the only form that serves all three. A parameterised JUnit runner would also remove the duplication, but the class runs under RobolectricTestRunner, and changing runners is far more than this calls for.

Because ids and values are now passed separately, a mismatch in their lengths could quietly ignore values or throw an index error partway through. The helper therefore first asserts that the two arrays have the same length. That is a new check, not a looser one. Every assertion the loops make today stays, with the same default of 0 and the same toast strings.

As examples: the door test's second iteration clicks R.id.doortheme2 and today expects i + 1, which is 2, under "doortheme". With the helper it expects values[1] of {1, 2, 3, 4}, which is also 2, under the same key, and then checks isFinishing and "Theme Selected" as before. The tone test's third iteration clicks R.id.sound5 and expects 5 under "soundselect" both before and after, then checks "Tone Selected".

The comments move too. The explanation of the fresh screen and the 0 default goes into the helper, where it now covers all three callers. The door test keeps its note that doortheme1 stores 1 and doortheme4 stores 4. The background test's "Same pattern as the door themes" note turns into a plain statement that t1 to t6 store 1 to 6. The tone test keeps its comment about only sound1, sound2 and sound5 being picked.

Nothing else in the class needs to change. Activity, Robolectric, ShadowToast and the assertion imports are all already present, and the helper reads the settings field that setUp fills. The sound toggle, playback, offline ad strip and permission tests do not follow this pattern and stay as they are. Test method names stay the same, so anything that selects tests by name still finds them.

@@ -55,6 +55,24 @@
         // The same preferences file that the screens write, read back directly to check stored
         // values.
         settings = app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks each pick on its own new screen and checks that the paired value is stored under
+     * key, that the screen finishes and that the latest toast reads toast.
+     */
+    private void assertPicksAreStoredAndClose(Class<? extends Activity> screenClass, int[] picks,
+            int[] values, String key, String toast) {
+        assertEquals(picks.length, values.length);
+        for (int i = 0; i < picks.length; i++) {
+            // A new screen is set up for each pick because a pick finishes the screen. The 0
+            // default fails the check if nothing is stored.
+            Activity screen = Robolectric.setupActivity(screenClass);
+            screen.findViewById(picks[i]).performClick();
+            assertEquals(values[i], settings.getInt(key, 0));
+            assertTrue(screen.isFinishing());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -94,29 +112,17 @@
     @Test
     public void doorThemePickIsStoredAndCloses() {
         int[] doors = {R.id.doortheme1, R.id.doortheme2, R.id.doortheme3, R.id.doortheme4};
-        for (int i = 0; i < doors.length; i++) {
-            // A new screen is set up for each pick because a pick finishes the screen. doortheme1
-            // stores 1 and doortheme4 stores 4; the 0 default fails the check if nothing is
-            // stored.
-            Door_Activity screen = Robolectric.setupActivity(Door_Activity.class);
-            screen.findViewById(doors[i]).performClick();
-            assertEquals(i + 1, settings.getInt("doortheme", 0));
-            assertTrue(screen.isFinishing());
-            assertEquals("Theme Selected", ShadowToast.getTextOfLatestToast());
-        }
+        // doortheme1 stores 1 and doortheme4 stores 4.
+        assertPicksAreStoredAndClose(Door_Activity.class, doors, new int[]{1, 2, 3, 4},
+                "doortheme", "Theme Selected");
     }
 
     @Test
     public void backgroundPickIsStoredAndCloses() {
         int[] themes = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6};
-        for (int i = 0; i < themes.length; i++) {
-            // Same pattern as the door themes: t1 to t6 store 1 to 6.
-            ThemeChangeActivity screen = Robolectric.setupActivity(ThemeChangeActivity.class);
-            screen.findViewById(themes[i]).performClick();
-            assertEquals(i + 1, settings.getInt("selecttheme", 0));
-            assertTrue(screen.isFinishing());
-            assertEquals("Background Selected", ShadowToast.getTextOfLatestToast());
-        }
+        // t1 to t6 store 1 to 6.
+        assertPicksAreStoredAndClose(ThemeChangeActivity.class, themes, new int[]{1, 2, 3, 4, 5, 6},
+                "selecttheme", "Background Selected");
     }
 
     @Test
@@ -141,13 +147,8 @@
         // Only sound1, sound2 and sound5 are picked, and each stores its own number: 1, 2 and 5.
         int[] tones = {R.id.sound1, R.id.sound2, R.id.sound5};
         int[] values = {1, 2, 5};
-        for (int i = 0; i < tones.length; i++) {
-            Phone_lock_Sound_Activity screen = Robolectric.setupActivity(Phone_lock_Sound_Activity.class);
-            screen.findViewById(tones[i]).performClick();
-            assertEquals(values[i], settings.getInt("soundselect", 0));
-            assertTrue(screen.isFinishing());
-            assertEquals("Tone Selected", ShadowToast.getTextOfLatestToast());
-        }
+        assertPicksAreStoredAndClose(Phone_lock_Sound_Activity.class, tones, values,
+                "soundselect", "Tone Selected");
     }
 
     @Test
